When a withdrawal address fails to load or delete, the presenter leaves no trace. Nothing records which asset or ids were sent. A result that arrives after the view has gone vanishes silently, an unparseable response says nothing about its request, and a list that fills the single page of 100 looks complete. We want log output that tells these cases apart and ties each outcome to its request. Withdrawal addresses and response bodies must not be logged deliberately. What is sent to the server and what the view receives must stay the same.

Today both requests are silent. The list request fills its map with an offset, a limit of "100" and the asset, then goes straight to `HttpProxy`. The delete request puts the joined ids in the map and does the same. In the callbacks, the only visible effects are calls through `getView()?`. If somebody says their address list is empty or a delete did nothing, the presenter offers no way to tell which request went out or how it ended.

The least obvious case is the detached view. `getView()?.onAddressList(bean.records)`, `getView()?.deleteSuccess()` and `getView()?.onFailure(msg)` all do nothing when the view is null. That is right for the screen, because there is nobody to tell, but it makes a late answer look the same as no answer. I want the skip to remain and to be recorded, at warning level, together with the outcome that was dropped.

The list has two gaps of its own. `Gson().fromJson` can throw on a malformed body, and the exception alone does not say which asset was asked for. Also, the request asks for at most 100 records, so a user with more would probably see a list that seems complete. I cannot tell from a full page whether more addresses exist, so the message has to say that some may be missing, not that they are. The number then matters in two places, the request and the check, so I give it one constant, `PAGE_LIMIT`, and the map still receives the string "100".

For the delete, the existing comment says that any call to `onNext` counts as success because the body is not read. Interpreting the body would change behaviour, and I don't know its format here, so I leave the rule alone. I do log the body's length, which is a cheap hint when a supposedly successful delete had an unusual reply. The comment has to be adjusted to say that only the length is looked at. An empty id list is still sent as before, but it gets a warning, since a delete of nothing is probably a mistake in the caller.

For the logger I choose `java.util.logging` over Android's `Log`. It belongs to the standard Java library, so it needs no new dependency, and a plain JVM test can attach a handler and read the records, whereas the platform class usually has to be stubbed there. Each request builds a label once, before sending, and the callback captures it. That keeps a late answer tied to its own asset or ids even if another request has started, and it protects the delete label from later changes to the mutable list.

I put the repeated decision about the view in `logOutcome`, which takes the label, a level and a text. With a view attached it logs at the given level; without one it always warns and says the outcome is dropped. Scattering null checks over the four callback paths would be the alternative, and it would be easy to forget one. The check and the delivery each call `getView()`, so a view detaching between them could make one message slightly wrong. I accept that, because the delivery itself remains null-safe and unchanged.

The parse failure is logged and then rethrown as the same exception. Turning it into `onFailure` might be a nicer experience, but it is a visible change and belongs in a separate decision. I must also not introduce an exception while logging. At present, a null `bean` is harmless when no view is attached, since the argument is never evaluated. So the logging reads `bean?.records` and hands it to a helper accepting null, and the delivery line keeps reading `bean.records` exactly as before.

Take an asset value of ABC and a body of `not json`. Under the present lines the parser throws and the asset is not mentioned anywhere. Under the new ones the log first has "Address list for asset ABC: sending", then "Address list for asset ABC: cannot parse a response of 8 characters" with the exception attached, and the same exception continues upwards. If the same request returns 100 records with a view attached, the view gets them as today, while the log says 100 records were received and warns that the page is full. With 99 records there is no such warning.

For a delete of ids 3, 7 and 9, the request still carries "3,7,9". If the reply is `ok` and the view has gone, nothing happens today. Now the log has "Delete of 3 address(es) [3,7,9]: succeeded with a response of 2 characters, dropped because no view is attached". The ids are record numbers, which is enough to match a server entry without writing the withdrawal address itself. For the same reason I log lengths and counts instead of bodies. A parser exception can occasionally quote a small value in its own message, which I consider acceptable for finding the fault.

Tests should pin the boundary at 99 and 100 records, the rethrow of the parse exception, and the absence of a new exception when a null result meets a detached view. They should also check that a failure is logged with its message in both requests, that an empty delete warns yet still sends, and that the view's calls are the same as before in every attached case. A fake view plus a handler on the logger covers the log side; driving the callbacks probably needs some way to substitute the HTTP layer, which still has to be checked.

@@ -10,11 +10,14 @@
 import com.dravera.ex.tools.bean.AddressBean
 import com.dravera.ex.tools.utils.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.base.BasePresenter
 import com.ice.work.lib.listener.ApiCallback
 import com.ice.work.lib.request.HttpMethod
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ManagerAddressPresenter : BasePresenter<IManagerAddressView>() {
     /**
@@ -25,8 +28,10 @@
         getView()?.showLoading(true)
         val map = HashMap<String, String>()
         map["offset"] = "0"
-        map["limit"] = "100"
+        map["limit"] = PAGE_LIMIT.toString()
         map["asset"] = networkValue
+        val requestLabel = "Address list for asset $networkValue"
+        LOGGER.info("$requestLabel: sending")
         HttpProxy.createBuilder().setUrl(Constants.URL_WITHDRAW_ADDRESS).setMthod(HttpMethod.GET)
             .setMap(map)
             .setCallback(object : ApiCallback {
@@ -34,15 +39,25 @@
                     // The body is parsed as an AddressBean, and only its records list reaches the
                     // view.
                     val type = object : TypeToken<AddressBean>() {}.type
-                    val bean = Gson().fromJson<AddressBean>(
-                        t, type
-                    )
-                    // A missing view at this point is skipped, like the null-safe calls in
-                    // onComplete.
+                    val bean = try {
+                        Gson().fromJson<AddressBean>(t, type)
+                    } catch (e: JsonParseException) {
+                        // Only the length is logged, since the body holds withdrawal addresses.
+                        LOGGER.log(
+                            Level.SEVERE,
+                            "$requestLabel: cannot parse a response of ${t.length} characters",
+                            e
+                        )
+                        throw e
+                    }
+                    logAddressList(requestLabel, bean?.records)
+                    // A missing view at this point is logged above and then skipped, like the
+                    // null-safe calls in onComplete.
                     getView()?.onAddressList(bean.records)
                 }
 
                 override fun onFailed(msg: String) {
+                    logOutcome(requestLabel, Level.WARNING, "failed with: $msg")
                     getView()?.onFailure(msg)
                 }
 
@@ -71,16 +86,28 @@
             }
         }
         map["ids"] = buffer.toString()
+        val requestLabel = "Delete of ${ids.size} address(es) [$buffer]"
+        if (ids.isEmpty()) {
+            LOGGER.warning("$requestLabel: sending without any id")
+        } else {
+            LOGGER.info("$requestLabel: sending")
+        }
         HttpProxy.createBuilder().setUrl(Constants.URL_DELETE_ADDRESS).setMthod(HttpMethod.POST)
             .setMap(map)
             .setCallback(object :ApiCallback{
-                // The response body is not read, so any call to onNext counts as a successful
-                // delete.
+                // Only the length of the response body is logged; its content is not read, so any
+                // call to onNext counts as a successful delete.
                 override fun onNext(t: String) {
+                    logOutcome(
+                        requestLabel,
+                        Level.INFO,
+                        "succeeded with a response of ${t.length} characters"
+                    )
                     getView()?.deleteSuccess()
                 }
 
                 override fun onFailed(msg: String) {
+                    logOutcome(requestLabel, Level.WARNING, "failed with: $msg")
                     getView()?.onFailure(msg)
                 }
 
@@ -94,4 +121,33 @@
             })
             .build().executeIt()
     }
+
+    /**
+     * Logs how many records arrived, never the addresses themselves, and warns when the single
+     * requested page is full, because further addresses may then be missing from the list.
+     */
+    private fun logAddressList(requestLabel: String, records: Collection<*>?) {
+        if (records == null) {
+            logOutcome(requestLabel, Level.WARNING, "response carries no records")
+            return
+        }
+        logOutcome(requestLabel, Level.INFO, "received ${records.size} records")
+        if (records.size >= PAGE_LIMIT) {
+            LOGGER.warning("$requestLabel: page of $PAGE_LIMIT is full, addresses may be missing")
+        }
+    }
+
+    /** Logs at the given level, or as a warning when no view is attached to get the outcome. */
+    private fun logOutcome(requestLabel: String, level: Level, outcome: String) {
+        if (getView() == null) {
+            LOGGER.warning("$requestLabel: $outcome, dropped because no view is attached")
+        } else {
+            LOGGER.log(level, "$requestLabel: $outcome")
+        }
+    }
+
+    private companion object {
+        const val PAGE_LIMIT = 100
+        val LOGGER: Logger = Logger.getLogger("ManagerAddressPresenter")
+    }
 }
